The script language has no way to normalise what the user types before it is matched. Every spelling variant or synonym needs its own keyword and its own patterns. A script author cannot say that "recollect" should count as "remember" or that "dont" means "don't", and cannot drop filler words such as "please". Classic Eliza scripts handle this with `pre:` lines that rewrite input words before keywords and patterns are tried.

The engine should read such lines and apply them to every input. Parts quoted back in answers should then show the rewritten words. Scripts without `pre:` lines must behave exactly as today.

Today `processInput` starts from `words(input)`. That gives the input lower-cased, with everything except letters, digits, apostrophes and asterisks turned into spaces, then split on whitespace. The array goes straight into two places. The keyword test `Arrays.asList(words).contains(key.word)` uses it, and so does `decomp.answer(words, _post)`, which probably matches the pattern against it and fills the `(n)` slots from it. The only rewriting the script controls is the `post:` table, and that touches only the parts copied into an answer. Nothing rewrites the input before matching.

So the gap is real. Take a script with `key: remember 5`, `decomp: * i remember *` and `reasmb: Do you often think of (2)?`. The input "I recollect my dog" becomes [i, recollect, my, dog]. No key word is in it, so the loop finds nothing. With an empty memory the answer is the next `none:` line. The author's only remedy is a second key with copies of every pattern.

I want a `pre:` line in the script. The first word after the colon is the word to replace and the rest of the line is its replacement. This is the same shape as `post:`, so authors already know it. It also matches the directive name older Eliza scripts use, and scripts written for them carry such lines already. They are silently skipped today: the tag is parsed but no branch takes it, so reading those scripts changes from ignoring the lines to obeying them. I think that is what any author who wrote a `pre:` line expected.

The replacement may hold more than one word, for example `pre: you're you are`. So I do not store a single string as `post:` does. I pass the rest of the line through `words()` and store the resulting array. This normalises the replacement the same way as the input: lower case and stripped of punctuation. Without that, a replacement typed as "Don't" could never equal a lower-case pattern word.

If nothing follows the first word, `words("")` gives an empty array and the word is simply dropped from the input. That gives authors a way to remove filler, and it costs nothing extra.

The word being replaced is the first token, lower-cased like the `post:` key. I take the rest of the line as `value.substring(word.length())`. Because `value` is already trimmed and `StringTokenizer` splits on whitespace only, `value` starts exactly with that first token. A `pre:` line with nothing after the colon makes `nextToken()` throw. That lands in the existing catch and `readScript` returns 1, the same as a `post:` line with a missing word does now. I keep that behaviour rather than inventing a separate rule for one directive.

Applying the table happens in one small private method that `processInput` calls on the result of `words(input)`. It walks the words once. A word with no entry is copied through unchanged. A word with an entry is replaced by all the words of its replacement, in order. The result goes back into an array so that the key test and `decomp.answer` keep receiving a `String[]`, as they do now.

I apply the table once and not again to its own output. Repeating it would loop forever on a pair like `pre: a b` and `pre: b a`. A single pass is also what older engines do. An author who wants a chain can write the final word directly.

I considered putting the substitution inside `words()` itself, but that would be wrong. `words()` is static and is probably also used to split the decomp patterns. Rewriting pattern words with an instance table there would not even be possible from a static method. Patterns should stay as the author wrote them, because they are written against the normalised vocabulary.

Another option was to rewrite the raw input string before `words()` runs. That would need careful work on word boundaries and punctuation, while the word array already has them resolved. Working on the array keeps the rule simple: a `pre:` source matches a whole input word exactly as `words()` produced it.

Back to the example, now with `pre: recollect remember` and `post: my your`. "I recollect my dog" becomes [i, remember, my, dog] before matching. The key `remember` is found and `* i remember *` probably fits, with the second star standing for "my dog". The post table turns that into "your dog", giving "Do you often think of your dog?". A second case: with `pre: please` and a key `help`, the input "Please help me" becomes [help, me], so the keyword is found as before. Any pattern that quotes the input no longer carries the filler word.

The effect on memory is unchanged, since kept answers are built from the same rewritten words and the memory handling does not change. Keyword ranking and the order of decomps also stay as they are. A script without any `pre:` line has an empty table, so every word is copied through and the array has the same contents as before. The existing expectations such as "Why are you sad about your job?" and "Earlier you spoke of your mother." therefore still hold. Callers like the conversation class need nothing new: they keep calling `readScript` and `processInput`.

The class comment lists every directive, and its description of how input is handled would be incomplete without the new one, so I add a `pre:` line there. I also extend the `processInput` comment to say that the pre words are swapped in before anything is tried.

A test should cover several things. A one-word swap should let a keyword fire. A multi-word replacement should fill a `(n)` part with all of its words, then pass through `post:`. An empty replacement should drop the word. A pair of mutual swaps should be applied once only, so `pre: a b` with `pre: b a` turns "a b" into "b a". Upper case in either column of the `pre:` line should not matter. A bare `pre:` line should make `readScript` return 1.

@@ -19,6 +19,9 @@
  *   decomp: * i remember *    a pattern of words, * standing for any run of words; with $
  *                             in front the answer is kept for later instead
  *     reasmb: Do you often think of (2)?    an answer, (n) being what the nth * stood for
+ * pre: recollect remember     a word swapped in the input before keywords and patterns are
+ *                             tried; the swap may be several words or none, which drops
+ *                             the word; the input is swapped once, not again
  * none: Please go on.         answers in turn when no pattern fits and nothing was kept
  * post: my your               a word swapped in the parts taken from the input
  * </pre>
@@ -27,6 +30,7 @@
 	private Vector _keys = new Vector();
 	private ReasembList _none = new ReasembList();
 	private Hashtable _post = new Hashtable();
+	private Hashtable _pre = new Hashtable();
 	private Vector _memory = new Vector();
 
 	/**
@@ -71,6 +75,10 @@
 				else if (tag.equals("post")) {
 					_post.put(tokens.nextToken().toLowerCase(), tokens.nextToken());
 				}
+				else if (tag.equals("pre")) {
+					String word = tokens.nextToken();
+					_pre.put(word.toLowerCase(), words(value.substring(word.length())));
+				}
 			}
 			reader.close();
 		}
@@ -83,10 +91,10 @@
 
 	/**
 	 * @return the answer of the first pattern that fits, else an answer kept from an earlier
-	 * input, else the next none answer.
+	 * input, else the next none answer. The pre words are swapped in before anything is tried.
 	 */
 	public String processInput(String input) {
-		String[] words = words(input);
+		String[] words = pre(words(input));
 		String answer = null;
 		Vector kept = new Vector();
 		for (int i = 0; i < _keys.size() && answer == null; i++) {
@@ -111,6 +119,24 @@
 		}
 		_memory.addAll(kept);
 		return answer;
+	}
+
+	/**
+	 * @return the words with each word that has a pre line replaced by the words of its swap,
+	 * in one pass, so that swapped in words are not swapped again.
+	 */
+	private String[] pre(String[] words) {
+		Vector result = new Vector();
+		for (int i = 0; i < words.length; i++) {
+			String[] swap = (String[]) _pre.get(words[i]);
+			if (swap == null) {
+				result.addElement(words[i]);
+			}
+			else {
+				result.addAll(Arrays.asList(swap));
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
